The location tests cover only one path: authorise collection, then land well inside the single 200 m area. Two behaviours the SDK promises are never checked. A fix that falls outside the area must not count as entering it or show the campaign. Withdrawing the location-log authorisation must stop further positions from being sent. Either could regress without any test failing. I want tests that pin down both behaviours. Counting logs of a given name should also stop being an inline loop, so that each new case can check its logs simply.

The existing test walks one long story. It opens the app and moves before authorising. It then authorises and moves again outside the area. It simulates a reboot that re-registers the geofence and finally moves to a point about 13 m from the centre. At the end it loops over `backEnd.logs`, picks the entries named `FALogNameLocation`, and checks that each latitude is above 48.805 and that there are exactly two. This proves three things: unauthorised fixes are dropped, authorised fixes are logged, and a fix clearly inside the area fires `FALogNameUserEnteredArea` and shows the `DialogActivity` campaign.

Several things stay untested. The outside fixes before the reboot are at 48.80, 2.30 and 48.81, 2.31, kilometres away from the area, so nothing checks a position that is near the area but beyond its 200 m radius. Nothing checks what happens when `DorbeVex.setCollectLocationLogsAuthorization` is called with false after being true. That is the direction a user exercises when they revoke consent, and it matters more than the initial grant. Both are core behaviours of the location feature, not generic concerns.

For the near-miss case I open the app, authorise, and move to 48.8468, 2.3744. That is 0.0025 degrees of latitude north of the centre at 48.8443, about 278 m, which is comfortably outside the 200 m radius and far enough that rounding in a distance check cannot put it inside. The test first asserts that `host.activities` is still empty. A check that nothing happened is hollow if the geofence was never registered at all, so the test then steps to the same inside point the existing test uses, 48.8444, 2.3745, and asserts that the campaign appears. I do not simulate a reboot here. The existing test's comment says the geofences are "lost" on restart and registered again, which implies the SDK probably registers them when the app opens. If that turns out to be wrong, this test will fail loudly rather than pass by accident.

After sending the app to the background, the near-miss test checks three things. There is exactly one `FALogNameUserEnteredArea` log, not two, so the outside fix did not count as an entry. Its details are "area-1". There are two `FALogNameLocation` logs, one per authorised fix. With the current SDK I expect all of these to hold. The 278 m fix should give no dialog, no entry log and one location log. The 13 m fix should give the dialog, one entry log and a second location log.

For withdrawal I authorise, move to 48.81, 2.31, withdraw, and move to 48.82, 2.32. After backgrounding there must be exactly one location log, with a latitude of 48.81 within 1e-9. The 48.82 fix must never reach the back end. Neither position is near the area, so `host.activities` must stay empty as well. That guards against withdrawal somehow interfering with campaign display. It uses the same three-argument `assertEquals` for doubles that the existing static import of `org.junit.Assert.assertEquals` already provides.

Both new tests need to filter logs by name, and the existing test does that inline. I am adding one private helper, `logsNamed`, that walks `backEnd.logs` and returns a list of the matching entries. It is declared `throws Exception` because `getString` on a `JSONObject` throws a checked exception, which matches the test methods' signatures. The existing test's final loop now iterates over `logsNamed("FALogNameLocation")`. It still asserts every latitude is above 48.805 and still asserts that the count is exactly 2, now as the list's size. No check is dropped or loosened, and the comments about the unauthorised 48.80 and about one log per authorised fix stay true as written. I leave the existing call to `receivedLog("FALogNameUserEnteredArea")` alone. It asserts presence in whatever way the fixture defines, and the new test needs an exact count, which the helper gives without depending on how `receivedLog` behaves when there are duplicates.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Collections`, keeping alphabetical order.

I considered testing that re-entering the area does not show the campaign a second time, since the configuration has `"every_time":false`. That would mean leaving and re-entering, which depends on exit handling and on dismissing the dialog activity. I have no existing call in this file to lean on for either, so I keep to behaviours I can drive with `moveTo` and the authorisation setter alone. I also considered making `moveTo` return the `Location` so tests could compare against it. Comparing against literal coordinates is clearer and keeps `moveTo` unchanged.

Each test opens its own app through `openApp()`, as the existing test does, so they do not share state beyond what the fixture already resets between tests. Every fix still goes through `moveTo`, which advances the clock six seconds first. Any minimum interval the SDK may apply between location logs is therefore respected the same way in the new cases as in the old one.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(Host.Runner.class)
 public class LocationTest extends ExampleAppFixture {
@@ -33,6 +35,27 @@
         return "{" + CampaignTriggersTest.classic("station", 0, "{\"every_time\":false,\"triggers\":[{\"events_conf\":[{"
                 + "\"identifier\":\"area-1\",\"threshold\":1,\"operator\":\">=\",\"event\":{\"type\":3,\"name\":\"EnterArea\",\"detail_string\":\"area-1\"}}]}],"
                 + "\"geofencing_areas\":[{\"area_id\":\"area-1\",\"latitude\":48.8443,\"longitude\":2.3744,\"radius\":200}]}") + "}";
+    }
+
+    @Test
+    public void aFixJustOutsideTheAreaNeitherCountsAsAnEntryNorShowsTheCampaign() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        DorbeVex.setCollectLocationLogsAuthorization(true);
+
+        // About 278 m north of the centre, beyond the 200 m radius.
+        moveTo(locationManager, 48.8468, 2.3744);
+        assertTrue(host.activities.isEmpty());
+
+        // Stepping inside afterwards shows the campaign, so the area was registered all along.
+        moveTo(locationManager, 48.8444, 2.3745);
+        assertEquals(DialogActivity.class, host.activities.get(0).getClass());
+        sendInBackground(activity);
+        // Only the fix inside the area counts as an entry.
+        List<JSONObject> entries = logsNamed("FALogNameUserEnteredArea");
+        assertEquals(1, entries.size());
+        assertEquals("area-1", entries.get(0).getString("details"));
+        assertEquals(2, logsNamed("FALogNameLocation").size());
     }
 
     @Test
@@ -59,17 +82,33 @@
         assertEquals(DialogActivity.class, host.activities.get(0).getClass());
         sendInBackground(activity);
         assertEquals("area-1", receivedLog("FALogNameUserEnteredArea").getString("details"));
-        int locationLogs = 0;
-        for (JSONObject log : backEnd.logs) {
-            if (log.getString("name").equals("FALogNameLocation")) {
-                // Above 48.805 means the logged positions are 48.81 and the one in the area; the
-                // unauthorised 48.80 never appears.
-                assertTrue(log.getJSONObject("details").getDouble("latitude") > 48.805);
-                locationLogs++;
-            }
+        List<JSONObject> locationLogs = logsNamed("FALogNameLocation");
+        for (JSONObject log : locationLogs) {
+            // Above 48.805 means the logged positions are 48.81 and the one in the area; the
+            // unauthorised 48.80 never appears.
+            assertTrue(log.getJSONObject("details").getDouble("latitude") > 48.805);
         }
         // One log for each fix received after authorisation.
-        assertEquals(2, locationLogs);
+        assertEquals(2, locationLogs.size());
+    }
+
+    @Test
+    public void locationsAreNoLongerLoggedOnceAuthorisationIsWithdrawn() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        DorbeVex.setCollectLocationLogsAuthorization(true);
+        moveTo(locationManager, 48.81, 2.31);
+        DorbeVex.setCollectLocationLogsAuthorization(false);
+        // Authorisation is withdrawn before this fix, so it is not logged.
+        moveTo(locationManager, 48.82, 2.32);
+
+        sendInBackground(activity);
+        List<JSONObject> locationLogs = logsNamed("FALogNameLocation");
+        assertEquals(1, locationLogs.size());
+        assertEquals(48.81, locationLogs.get(0).getJSONObject("details").getDouble("latitude"), 1e-9);
+        // Neither fix is near the area, so no campaign is shown either.
+        assertTrue(host.activities.isEmpty());
     }
 
     private void moveTo(LocationManager locationManager, double latitude, double longitude) {
@@ -84,4 +123,15 @@
         shadowOf(locationManager).simulateLocation(location);
         host.drain();
     }
+
+    private List<JSONObject> logsNamed(String name) throws Exception {
+        // Keeps the order in which the back end received them.
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject log : backEnd.logs) {
+            if (log.getString("name").equals(name)) {
+                named.add(log);
+            }
+        }
+        return named;
+    }
 }
